The profile tests check that a hidden name is left out of another user's profile, but nothing checks the matching flag for the age. A test should show that a hidden age stays out of another user's view and returns once shown again.

The other-user test sets showName to false for ptbob and asserts that tvName is not shown on ProfileActivity. The age has the same kind of flag. The own-profile test sets showAge through the eye and checks that the server stores "false", but no test looks at what another user then sees. In the other-user test the age is only checked through its text, so a screen that ignored showAge would pass every test here.

I want a test where one user views another user's profile, as the ptbob test does. The subject is created with SERVERS.api().addUser and set up through edit, and the viewer is a separate signed-in login. I don't view the profile as its owner, because the app may well treat the owner's own view differently. The subject gets age 25 and showAge false. The test checks that tvAge is not shown. It then sets showAge back to "true" through edit and opens the profile again. Now tvAge must be shown and must start with "25". That proves the flag works in both directions, not only that the view is hidden.

I don't compare the full age text because the English year word differs by number: 21 takes year, 30 takes year1, 23 takes year2. The rule behind that is not spelled out here, so I only check the number prefix. The second edit sends only showAge. This probably leaves the stored age alone, since the own-profile test relies on earlier fields surviving a later edit. With showAge false, tvAge.isShown() should be false. After the flag turns back to true, the view is shown with text such as "25" followed by the year word.

As the counterpart, the existing ptbob test gains one assertion: tvAge is shown there, because ptbob only hid his name and showAge keeps its default of true. That makes the visible default explicit next to the hidden-name check, and it loosens nothing.

@@ -456,8 +456,10 @@
         texts(p, R.id.tvNickname, "ptbob", R.id.tvStatus, "busy", R.id.tvAge, "23" + p.getString(R.string.year2),
                 R.id.tvCountry, "France", R.id.tvCity, "Paris", R.id.tvInterest, "#Music\n#Art",
                 R.id.tvLikes, "10", R.id.tvPeoples, "1", R.id.tvSubs, "9");
-        // showName false hides the name on another user's view of the profile.
+        // showName false hides the name on another user's view of the profile, while the age keeps
+        // its showAge default of true and stays shown.
         assertFalse(p.findViewById(R.id.tvName).isShown());
+        assertTrue(p.findViewById(R.id.tvAge).isShown());
         waitFor(() -> res(p.findViewById(R.id.ivProfileBackground), false) != R.drawable.bg);
         assertNotEquals(R.drawable.ic_no_avatar, res(p.findViewById(R.id.civAvatar), false));
 
@@ -484,6 +486,20 @@
         p.findViewById(R.id.tvProfileLeftButtonLike).performClick();
         assertEquals(p.getString(R.string.authorization_needed), toast());
         next(p, WelcomeActivity.class);
+    }
+
+    @Test
+    public void aHiddenAgeIsLeftOutOfAnotherUsersProfileUntilShownAgain() {
+        SERVERS.api().addUser("ptpaul", "ptpaul@mail.test", "secret1", true);
+        edit("ptpaul", "age", "25", "showAge", "false");
+        signIn("ptpaulfan");
+        // showAge false hides the age from others, as showName false hides the name.
+        assertFalse(profile("ptpaul").findViewById(R.id.tvAge).isShown());
+        edit("ptpaul", "showAge", "true");
+        // With the flag back to true the age shows again, the number followed by its year word.
+        ProfileActivity p = profile("ptpaul");
+        assertTrue(p.findViewById(R.id.tvAge).isShown());
+        assertTrue(text(p, R.id.tvAge).startsWith("25"));
     }
 
     // ---- rules
